The change-password form accepts blank input. If the current, new or confirmation field is empty, or holds only spaces, the form still goes ahead. When the user is logged in, the request goes to the server with an empty old or new password, because two empty new entries count as matching.

The form should refuse to send anything until all three fields hold something, and it should point the user at the field that is missing. The "changing" progress dialog should only appear when a request is actually sent, so it no longer flashes on input the form rejects.

When the commit button is pressed, `onClick` reads the three `EditText` fields and trims each value. It then shows a non-cancelable `ProgressDialog` with the `HoldOnChanging` text, before any checking. The only check is `confirmPaswword.equals(newPassword)`. The comment above it already admits the gap: two empty fields are equal and pass. Nothing looks at `curPassword` at all.

So if the new and confirmation fields are both blank, or both hold only spaces, the check passes. With `isLogin()` true, the request body gets `newPassword` set to an empty string and goes to `userInfoEdit`. The same happens with a blank current password. Whatever the server does with that, the client should not send it. The user has clearly not finished filling in the form.

The dialog ordering is a second, smaller problem with the same cause: validation comes after the UI commits to "changing". On a mismatch, the dialog appears and is dismissed almost at once, behind the toast. When logged out, the dialog appears and is dismissed with nothing else happening. In both cases the user sees a dialog that says a change is under way when none is.

I want the checks to run first, on the trimmed values, and the dialog to appear only inside the logged-in branch, just before the enqueue. `MyRetrofitCallback` already takes the dialog in its constructor, so creating it right there and passing it on keeps that contract. The request still runs with the dialog on screen.

For the empty case I need feedback, but I should not invent new string resources. The resource file is not mine to change here. The field itself can carry the message: `EditText.setError` with the field's own hint marks it and shows text. The first empty field also takes the focus. Probably the layout gives each of the three fields a hint such as "current password", which makes a fitting error text; that still has to be checked. If a field has no hint, `setError(null)` shows nothing, but the focus still moves to the empty field, so the user is still pointed to it. Android clears an `EditText` error as soon as the user types, so I do not need to reset it myself.

I keep the trimming. Switching to raw values might look like the cleaner fix, since trimming changes what the user typed. But every password already set through this form was sent trimmed, and other screens that take a password probably trim the same way. Dropping the trim here could let a user set "abc " and then fail to log in with it. Trimming also makes the empty check cover the spaces-only case for free: a field holding "   " trims to "" and counts as empty. I update the comment on the reads to say so.

The check goes into a small private helper that takes the field and its trimmed value. It returns true when the value is non-empty. Otherwise it requests focus, sets the error and returns false. I chain the three calls with `||` on their negations, in form order: current, new, confirmation. Only the first empty field gets focus and an error, which matches how a user reads the form top to bottom. If the current field is empty, the others are not marked yet.

The mismatch branch keeps its toast with `PwdNotConsistent`. It no longer has a dialog to dismiss. Instead it moves the focus to the confirmation field, the one the user most likely has to retype. It only calls `requestFocus`, not `setError`, because the toast already explains what is wrong.

The logged-out branch used to exist only to dismiss the dialog. Since no dialog exists yet at that point, the `else` falls away. I leave a comment after the `if` stating the behaviour: when logged out nothing is sent, no dialog appears and no message is shown. That matches today's outcome apart from the dialog flash. I do not add a message there, because that would need a new string and is a separate decision.

Take an example with all three fields empty and a logged-in user. Today the values are "", "" and "". The dialog shows, the equality check passes, and a request goes out with `oldPassword` "" and `newPassword` "". With the new lines, the helper sees "" for `mCurPassword`, focuses it, sets its hint as the error and returns. No dialog appears and nothing is sent. In a second example the current field holds "abc", the new field "x1" and the confirmation "x2". Today the dialog flashes, the toast shows and the dialog is dismissed. Afterwards all three pass the empty check, the mismatch toast shows and focus moves to the confirmation field, without any dialog. A valid form with a logged-in user takes the same path as before: same request body, same callback, same success handling that posts `LogoutState`, toasts and finishes the activity.

The file header says the click handler checks that the two new entries match, so I extend it to say that all three fields must be non-empty first. The comment about the dialog being shown before validation becomes false, so its wording moves to the new spot. The comment about `MyRetrofitCallback` holding the dialog merges into it.

A test should pin down that blank and spaces-only input in any field sends no request and shows no dialog, and that the first empty field in form order gets focus. It should check that a mismatch between non-empty new and confirmation entries still toasts `PwdNotConsistent` and focuses the confirmation field. It should also check that a filled, matching form while logged in still sends `uid`, `utk`, `oldPassword` and `newPassword` with trimmed values, as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password from a form of current, new and confirmation fields. On
- * click it checks that the two new entries match and, when logged in, sends the user id, token,
- * old and new password to the user-info edit request. A successful reply switches the app state to
+ * click it checks that all three fields are filled in and that the two new entries match and,
+ * when logged in, shows a progress dialog and sends the user id, token, old and new password to
+ * the user-info edit request. A successful reply switches the app state to
  * logged out, shows a toast and finishes the host activity.
  */
 package cn.pririrex.www.fragments;
@@ -66,20 +67,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commitBtn:
-                // All three fields are trimmed, so " abc " and "abc" count as the same password.
+                // All three fields are trimmed, so " abc " and "abc" count as the same password,
+                // and a field holding only spaces counts as empty.
                 String curPassword = mCurPassword.getText().toString().trim();
                 String newPassword = mNewPasswordEdit.getText().toString().trim();
                 String confirmPaswword = mConfirmPasswordEdit.getText().toString().trim();
-                // Shown before validation and made non-cancelable. On a mismatch it is dismissed
-                // before returning. When logged in it is handed to the request callback, and
-                // otherwise it is dismissed.
-                ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOnChanging));
-                progressDialog.setCancelable(false);
-                // Only the new and confirmation entries are compared. Two empty fields are equal
-                // and pass this check.
+                // Every field must hold something. The first empty one, in form order, takes the
+                // focus and shows its hint as an error, and nothing is sent.
+                if (!isFilled(mCurPassword, curPassword)
+                        || !isFilled(mNewPasswordEdit, newPassword)
+                        || !isFilled(mConfirmPasswordEdit, confirmPaswword)) {
+                    return;
+                }
+                // Only the new and confirmation entries are compared. On a mismatch the
+                // confirmation field takes the focus so it can be typed again.
                 if (!confirmPaswword.equals(newPassword)) {
                     ToastUtils.show(getActivity(), getString(R.string.PwdNotConsistent));
-                    progressDialog.dismiss();
+                    mConfirmPasswordEdit.requestFocus();
                     return;
                 }
                 // The current state is cast to LoginState only after isLogin() is true.
@@ -90,8 +94,11 @@
                     requestBody.put("utk", loginState.getToken());
                     requestBody.put("oldPassword", curPassword);
                     requestBody.put("newPassword", newPassword);
-                    // MyRetrofitCallback takes the progress dialog, which keeps it on screen while
+                    // The dialog appears only now that a request is sent, and is made
+                    // non-cancelable. MyRetrofitCallback takes it, which keeps it on screen while
                     // the request runs.
+                    ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOnChanging));
+                    progressDialog.setCancelable(false);
                     VipcDataClient.getMainData().userInfoEdit(requestBody).enqueue(new MyRetrofitCallback<LoginState>(progressDialog) {
                         @Override
                         protected void responseSuccessful(Response<LoginState> response, Retrofit retrofit) {
@@ -103,13 +110,21 @@
                             getActivity().finish();
                         }
                     });
-                } else {
-                    // When logged out, nothing is sent and the dialog is dismissed, with no
-                    // message shown.
-                    progressDialog.dismiss();
                 }
+                // When logged out, nothing is sent and no dialog is shown, with no message.
                 break;
         }
 
     }
+
+    // Returns whether the trimmed value of a password field holds anything. An empty field takes
+    // the focus and shows its hint as an error, so the user sees which entry is missing.
+    private boolean isFilled(EditText edit, String value) {
+        if (value.length() > 0) {
+            return true;
+        }
+        edit.requestFocus();
+        edit.setError(edit.getHint());
+        return false;
+    }
 }
